After a sign-in, the Facebook session is supposed to be logged out, but in two cases it stays open. A sign-in answered from a cached token never logs out, and no sign-in logs out once the injected composite has been cleared. Later sign-ins then keep returning the same account, with no Facebook login, until the token expires. Every sign-in outcome, whether success, cancel or error, should end the session before it is handed over. The token handed to the caller must stay intact, and results and messages should otherwise remain as they are.

The class intends a Facebook session to last only as long as one sign-in. The comment in the `init` block says that every delivered result ends the session again, and the code does this by subscribing to `resultRelay` and calling `loginManager.logOut()` in `onNext`. That makes the logout a side effect of a subscription, and there are two ways to get an outcome without that side effect happening.

The first way is the cached branch of `observeResult`. When `currentAccessToken` is not blank, the method returns `Observable.just(SignInResult.Success(provider, currentAccessToken))`. That value never passes through `resultRelay`, so the subscriber in `init` never sees it and the session stays open. The next call finds the same token and takes the same branch.

The second way is the lifetime of the subscription. It is added to `compositeDisposable` once, in `init`, and its own comment states that it ends when the composite is cleared or disposed. A `CompositeDisposable` remains usable after `clear()`, so a later `onResult` can probably attach a new activity subscription and logins work again. The logout subscription is never created a second time, however. From then on a successful login leaves its token behind, and that token leads straight into the cached branch described above.

Take a cached token "abc" that is still valid for several weeks. With the present lines, the first call to `observeResult` emits Success with "abc", the second call does the same, and so does every further call until the token expires. The user never reaches the Facebook login and so has no chance to sign in with another account. With the new lines, the first call still emits Success with "abc" but logs out before returning. The second call then finds a blank `currentAccessToken` and goes on to `logInWithReadPermissions`.

For the second case, suppose the composite is cleared, the activity is attached again, and a login succeeds with the token "xyz". Today `onSuccess` sends Success to the relay and nobody calls `logOut`, so "xyz" remains the current token and answers the next attempt. In the new version `onSuccess` goes through `deliver`, which logs out and then sends the same Success with "xyz". The state of the composite no longer matters for the logout.

I could keep the subscription and recreate it in `onResult`, next to the activity events. That would repair the cleared composite, but the logout would still depend on who holds which disposable, and the cached branch would still need separate treatment. The logout is a fixed step of handing over an outcome, so a direct call in the code that hands it over is simpler and cannot be cancelled by accident. The three callback methods already funnel into one relay, so one private function in front of it covers them all.

Another option is to send the cached token through `resultRelay` as well, so that one path serves everything. I reject this because the value would be emitted before `observeResult` has returned, and therefore before the caller can subscribe. Unless the relay replays values, the caller would miss it. Keeping the one-shot `Observable` avoids that question, and the only thing the cached branch lacks is its own call to `logOut`.

The order of the two steps in `deliver` deserves attention. The subscription in `init` is made at construction, before any caller can subscribe, so with ordinary relay delivery the logout runs before callers receive the value. I keep that order by calling `logOut` first and `accept` second. It also helps an observer that reacts to a result by starting another login, because it finds no leftover token. The result holds the token as a plain string, and `logOut` clears the SDK's current token rather than changing a string already taken from it.

The cached branch must now read the token only once. At present `currentAccessToken` is evaluated for the `isNotBlank` check and again when the Success is built. With a logout in between, the second read would give an empty string, and even today a token that expires between the two reads would produce a Success with an empty token. Holding the value in a local `cachedToken` solves both. With that local in place, an early return replaces the `let` and `else` nesting, and the login call and callback registration keep their order.

I log out when `observeResult` is called, not when its result is subscribed to. The login itself also starts at call time, so both branches then behave alike. The consequence is that a caller who takes the cached result and never subscribes has still used up the session, and the next call opens a login. A second call after a cached success also needs the activity now, because it reaches `activity!!`. `SignInProviderRouter` forwards `onResult(activity)`, so the activity is probably set by then, but the order of those calls should be checked.

Removing the permanent subscriber also means that the relay may have no observers at all when an outcome arrives. For a relay that simply publishes or replays the latest value this makes no difference to callers. `ResultRelay` is the project's own type, so I still have to check that it does not treat the first subscriber specially or queue values until someone subscribes. The outcomes themselves stay the same: cancel is still Idle, and an error or a missing token is still Failure with the common error message.

Tests should pin down both gaps. One should set a valid token, call `observeResult`, and assert that the emitted Success carries that token, that `logOut` was called, and that a second call starts a login. Another should clear the composite before invoking the callback's success, cancel and error methods, and assert for each that `logOut` happens before the relay value arrives. `LoginManager.getInstance()` is static, so these tests probably need static mocking. The header comment also has to change, since it ties the logout to values sent on the relay, and that would no longer describe the cached branch.

@@ -4,8 +4,9 @@
  * result events, which a FacebookActivityResultHandler passes into the callback manager.
  * observeResult returns an unexpired cached token at once; otherwise it starts a login asking for
  * the email permission and registers the callback. That callback turns the SDK's success, cancel
- * or error into a relay value, and every value sent on the relay logs the Facebook session out
- * again.
+ * or error into a relay value. Whichever way an outcome is produced, the Facebook session is
+ * logged out before the outcome is handed over, so a cached token answers at most one call and
+ * the next observeResult starts a new login.
  */
 package app.signin
 
@@ -68,21 +69,21 @@
             // A missing access token or token string is reported as a generic failure rather than
             // a success.
             result?.accessToken?.token?.let { token ->
-                resultRelay.accept(SignInResult.Success(provider, token))
+                deliver(SignInResult.Success(provider, token))
             } ?: run {
-                resultRelay.accept(SignInResult.Failure(resources.getString(R.string.common_error_message)))
+                deliver(SignInResult.Failure(resources.getString(R.string.common_error_message)))
             }
         }
 
         override fun onCancel() {
             Logger2.log("facebook sign in cancel")
             // Cancellation is reported as Idle rather than Failure.
-            resultRelay.accept(SignInResult.Idle())
+            deliver(SignInResult.Idle())
         }
 
         override fun onError(error: FacebookException) {
             Logger2.log("facebook sign in error - $error")
-            resultRelay.accept(SignInResult.Failure(resources.getString(R.string.common_error_message)))
+            deliver(SignInResult.Failure(resources.getString(R.string.common_error_message)))
         }
     }
 
@@ -103,18 +104,15 @@
         }
 
     /**
-     * The subscription is held by the injected composite, so it ends when that composite is
-     * cleared or disposed.
+     * Every outcome of a login reaches the relay through here. The logout is called directly
+     * rather than from a subscription to the relay, because a subscription held by the injected
+     * composite would end when that composite is cleared, while logins can still be started.
      */
-    init {
-        // Every delivered result ends the Facebook session again
-        compositeDisposable.add(
-            resultRelay.subscribeBy(
-                onNext = {
-                    loginManager.logOut()
-                }
-            )
-        )
+    private fun deliver(result: SignInResult) {
+        // The result already holds the token string, so ending the session first takes nothing
+        // away from it, and an observer that starts another login at once finds no cached token.
+        loginManager.logOut()
+        resultRelay.accept(result)
     }
 
     override fun onResult(fragmentActivity: FragmentActivity) {
@@ -131,19 +129,21 @@
     }
 
     override fun observeResult(): Observable<SignInResult> {
-        // A non-blank cached token short-circuits the SDK flow: the Success comes from a one-shot
-        // Observable, bypassing the relay and therefore also the logout set up in init.
-        currentAccessToken.isNotBlank().let { isValid ->
-            if (isValid) {
-                Logger2.log("facebook sign in has valid token")
-                return Observable.just(SignInResult.Success(provider, currentAccessToken))
-            } else {
-                // Starts the Facebook login UI; its outcome returns as an activity result that the
-                // callback manager hands to facebookCallback.
-                loginManager.logInWithReadPermissions(activity!!, readPermissions)
-                loginManager.registerCallback(callbackManager, facebookCallback)
-            }
+        // Read only once: the logout below clears the current token, and the token could also
+        // expire between two reads.
+        val cachedToken = currentAccessToken
+        if (cachedToken.isNotBlank()) {
+            Logger2.log("facebook sign in has valid token")
+            // A non-blank cached token short-circuits the SDK flow: the Success comes from a
+            // one-shot Observable and bypasses the relay, so the session has to be ended here.
+            // Otherwise every later call would return the same account until the token expires.
+            loginManager.logOut()
+            return Observable.just(SignInResult.Success(provider, cachedToken))
         }
+        // Starts the Facebook login UI; its outcome returns as an activity result that the
+        // callback manager hands to facebookCallback.
+        loginManager.logInWithReadPermissions(activity!!, readPermissions)
+        loginManager.registerCallback(callbackManager, facebookCallback)
         // Callers receive the relay itself; the outcome of this attempt arrives once
         // facebookCallback fires.
         return resultRelay
